A chapter video download gives up on the first network hiccup. If the HTTP request fails, for example because the connection drops briefly or the device is switching networks, the partial file is deleted at once and the user sees a "cancelled" notification. This happens even though the code already knows how to resume from a partial file. Downloads should survive short connectivity blips. A request that fails with a network error should be tried again a few times, with growing pauses between tries, resuming from what is already on disk. It should fail and clean up, as today, only when the retries run out or the error is not a network one.

Today `download()` builds its chain as `Single.just(videoManager).flatMap(t -> createHttpCall(videoUrl, videoFile, t))`, followed directly by `.doOnError(t -> handleDownloadError(videoFile, t))`. Any failure of the HTTP call goes straight to `handleDownloadError`, which calls `discardDownload`. That deletes the stored download data and the partial file. After that the error is wrapped by `onErrorResumeNext` and reaches `handleError`, which posts the cancelled notification and broadcasts a `NetworkError`. The call is made exactly once per `download()`.

This sits badly with the resume support that `createHttpCall` already has. It passes `videoFile.length()` as `rangeStart`, so a leftover file of 10,485,760 bytes resumes at that offset. But the most common failure, the request itself failing, is the one path that throws that leftover away. A single dropped connection at request time costs the user the whole download. They have to start it again, and the next attempt starts at offset 0.

What I want is a bounded retry around the HTTP call only. I will allow four attempts in total: the first one plus three retries. The waits grow: 2,000 ms after the first failure, then 4,000 ms, then 8,000 ms. A cap keeps any later doubling from growing without bound. Only when the fourth attempt also fails, or the error is not an `IOException`, does the error move on to `handleDownloadError` and the rest of the chain, exactly as it does today.

The scope of the retry matters. I considered putting `retryWhen` further down, around `VideoSaver` as well, so that a connection dropping mid-body would also resume. I am not doing that. `VideoSaver` gets a single `Cipher` instance built once in `download()`, in encrypt mode. Resubscribing the saver would reuse that cipher with whatever internal state the broken stream left behind. It would also append to a file whose tail may end part-way through a block. That is a different and riskier problem. Failures of the call itself happen before any body byte is written, so retrying them is safe.

There is a second subtlety. `createHttpCall` returns a `VideoHttpCallExecutor` instance, and it reads the ETag and `rangeStart` when it is built. The `flatMap` mapper runs once, so resubscribing the returned source would reuse stale values. I will wrap the call in `Single.defer(() -> createHttpCall(...))` and put `retryWhen` on that deferred Single. Each attempt then re-reads `videoManager.getEtag(videoUrl)` and `videoFile.length()`. Both should be unchanged after a failed request, but the call no longer depends on that being so.

The retry handler is a private method that takes the `Flowable<Throwable>` of errors. It keeps an `AtomicInteger` failure count. `retryWhen` calls its handler once per subscription, so a fresh counter per `download()` subscription falls out naturally and no presenter field needs resetting. For each error, the handler either returns `Flowable.<Long>error(error)` or a `Flowable.timer` on `Schedulers.io()`. When it gives up it re-emits the original throwable, so `handleDownloadError`, `DownloadVideoException` and the service see the same error object they see today.

Which errors count as transient? I restrict retries to `IOException`, which is probably how OkHttp-based calls report connection, timeout and DNS failures. Anything else is treated as non-transient and fails on the first attempt as before. That covers `RuntimeException`s and whatever `VideoHttpCallExecutor` may use for other conditions. If the executor happens to report bad HTTP statuses as `IOException` too, those get retried needlessly. The cost is bounded at 14,000 ms of waiting and three extra requests before the same failure, which I find acceptable. The check lives in its own small static method so the policy sits in one place.

While the chain waits between attempts, the user should see something other than a frozen notification. I will add a small mutator that puts the shared `notificationBuilder` into an indeterminate progress state and posts it under `notificationId`. It leaves the title and texts alone. A retry can only happen before `VideoSaver` runs, so no progress notification has been posted yet for that download. The builder therefore still carries the constructor's topic and chapter texts and the cancel action, which is what should show while waiting. I add no analytics event and no string resource. I don't want a new `NotificationType` or new text when no fitting one exists in this file.

Cancellation keeps working. The waits are `Flowable.timer`, and disposing the subscription cancels a pending timer. Whether `videoManager.cancelDownload` ends up disposing the chain is decided outside this class, probably in the service that holds the disposables. The service's own `presenter.cancelDownload()` path is unchanged either way.

There is one knock-on effect on timing. `doOnSubscribe` and `doFinally` still bracket the whole chain, and the retries sit inside it. So the consumed time logged by `saveDownloadedVideo` now includes any retry waits. A download that succeeds on its second attempt after a 2,000 ms pause logs two more seconds than the transfer alone. The comment there describes the span as between `doOnSubscribe` and `doFinally`, which stays true, so it needs no change. The ordering comment in `download()` and the comment on `handleDownloadError` do need to say that failures reach that `doOnError` only after retries are used up.

Two examples. Suppose a request fails on its first attempt with a connection reset, and a 10,485,760-byte partial file exists. Today `discardDownload` deletes it, the chain errors, a cancelled notification appears, and the next user-started download begins at 0. With the retry, the handler counts failure 1, posts the indeterminate notification and waits 2,000 ms. It then rebuilds the call with `rangeStart` 10,485,760. If that succeeds, the chain continues into the storage check and `VideoSaver` as before, and the partial file is kept. If the connection stays down, failures 2 and 3 wait 4,000 and 8,000 ms. Failure 4 is re-emitted, and the cleanup, wrapping and cancelled notification happen exactly as today.

Now take a non-IO failure raised by the call, such as an `IllegalStateException`. The handler re-emits it on the first failure with no wait. The behaviour is identical to the present one: immediate discard and a cancelled notification.

Callers see nothing new in types. `download()` still returns the same `Maybe`, errors are still wrapped in `DownloadVideoException` with the same message, and `DownloadVideoResult` is unchanged. The only differences they notice are that transient call failures may take up to about 14 seconds longer to surface, and often don't surface at all. New imports are `io.reactivex.Flowable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`.

A test should stub the HTTP source so it fails with `IOException` a chosen number of times, and swap the io scheduler through `RxJavaPlugins` for a test scheduler so time can be advanced. It should then pin down several things. Three failures followed by success produce a result and keep the file. Four failures produce a `DownloadVideoException` carrying the original message and delete the file. A non-IO error fails without advancing time. Each attempt re-reads the file length. `retryDelayMs` gives 2,000, 4,000 and 8,000 ms for failures 1 to 3 and never exceeds the cap.

@@ -41,6 +41,7 @@
 import com.meldenor.school.assignment.services.DownloadVideoService;
 import com.meldenor.school.assignment.ui.study.LessonActivityLauncher;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
@@ -53,6 +54,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -70,6 +73,34 @@
  * 指定のvideoを所定の場所にダウンロードします
  */
 public final class DownloadVideoPresenter implements ProgressCallback {
+
+    /**
+     * Attempts of the HTTP call per download, the first one included; a retryable failure on the
+     * last attempt ends the download the same way a first failure used to.
+     */
+    private static final int MAX_HTTP_CALL_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Only IOExceptions count as transient network failures; any other error of the HTTP call
+     * fails the download at once.
+     */
+    private static boolean isRetryableHttpError(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Delay before the retry that follows the given failure count: 1 gives 2,000 ms, 2 gives
+     * 4,000 ms and 3 gives 8,000 ms. The shift is bounded so large counts cannot overflow.
+     */
+    private static long retryDelayMs(int failureCount) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failureCount - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Logs a NOTIFICATION_SHOWN event tagged with the lower-case name of the type; each of the
@@ -121,7 +152,31 @@
         // File.length() is 0 for a missing file, so a fresh download passes offset 0, while a
         // leftover partial file of 10,485,760 bytes passes that byte count as rangeStart.
         long rangeStart = videoFile.length();
+        // download() defers this method, so every retry builds a new call and reads the ETag and
+        // the partial file's length again.
         return new VideoHttpCallExecutor(appContext, videoUrl, ifNoneMatchEtag, rangeStart);
+    }
+
+    /**
+     * retryWhen handler for the HTTP call: waits and resubscribes after a retryable failure, and
+     * re-emits the original error once it is not retryable or MAX_HTTP_CALL_ATTEMPTS is reached.
+     */
+    private Flowable<Long> retryHttpCallOnNetworkError(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so each download() chain counts its own
+        // failures from zero.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failureCount = failures.incrementAndGet();
+            if (!isRetryableHttpError(error) || failureCount >= MAX_HTTP_CALL_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delayMs = retryDelayMs(failureCount);
+            Timber.i(error, "Video download attempt %d failed, retrying in %d ms",
+                    failureCount, delayMs);
+            showRetryNotification();
+            // Disposing the download cancels a pending timer, so no retry follows a cancel.
+            return Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     /**
@@ -378,7 +433,8 @@
      */
     private void handleDownloadError(File videoFile, Throwable e) {
         // Runs only for failures of the HTTP call itself, since its doOnError sits right after
-        // that flatMap; space or save failures later in the chain skip this discard.
+        // that flatMap, and only once its retries are used up or the error is not retryable;
+        // space or save failures later in the chain skip this discard.
         discardDownload(videoFile);
     }
 
@@ -419,14 +475,17 @@
             return Maybe.error(new Throwable("AES/ECB/NoPadding is not available"));
         }
 
-        // Order matters: the first doOnError sees only call failures. The filter turns the Single
-        // into a Maybe and either passes the response or throws. ETag info is saved before the
-        // body is written. onErrorResumeNext wraps errors raised before it with this presenter.
-        // doOnSubscribe and doFinally bracket the timing. subscribeOn(io) moves the whole chain,
-        // including the blocking call and the file writes, off the caller's thread.
+        // Order matters: the HTTP call is deferred and retried on network errors before anything
+        // else sees it, so the first doOnError sees only call failures that retries did not clear.
+        // The filter turns the Single into a Maybe and either passes the response or throws. ETag
+        // info is saved before the body is written. onErrorResumeNext wraps errors raised before
+        // it with this presenter. doOnSubscribe and doFinally bracket the timing, retry waits
+        // included. subscribeOn(io) moves the whole chain, including the blocking call and the
+        // file writes, off the caller's thread.
         return Single
                 .just(videoManager)
-                .flatMap(t -> createHttpCall(videoUrl, videoFile, t))
+                .flatMap(t -> Single.defer(() -> createHttpCall(videoUrl, videoFile, t))
+                        .retryWhen(this::retryHttpCallOnNetworkError))
                 .doOnError(t -> handleDownloadError(videoFile, t))
                 .filter(this::verifyStorageSpace)
                 .doOnSuccess(response -> handleResponse(videoFile, response))
@@ -632,6 +691,16 @@
     }
 
     /**
+     * HTTP 呼び出しの再試行待ちの間の通知
+     */
+    private void showRetryNotification() {
+        // Retries only happen before the body is written, so the builder still carries the
+        // constructor's texts and cancel action; only the bar turns indeterminate while waiting.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * ダウンロードするビデオの容量分の空きがストレージにあるかを確認する
      * @return true
      * @param response
